Session reminders are set with a plain alarm. On current Android versions the system treats that as inexact: it can batch or defer it, and while the device idles it may hold it back until well after the session has started. A reminder meant for the start of a session can therefore arrive late or mid-session. Reminders should fire at the session start wherever the platform allows it, including while the device idles. Where the app may not set exact alarms, the reminder should still come shortly before the start rather than after it.

Today `setSessionReminder` parses the date and start into `at`, drops reminders whose time has passed, builds the broadcast `PendingIntent` keyed by the session id, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTime(), pendingIntent)`. Since KitKat, `set` only names an earliest trigger time. The system may move the alarm later to batch it with others. Under doze it is not delivered at all until the next maintenance window. For a reminder that should arrive exactly when a talk begins, that is the wrong tool.

Take a session on "2030-12-06" starting at "09:00 AM". Today the alarm is registered for 09:00 local time, but delivery can slip by minutes, or far longer if the phone lies idle on a hotel nightstand. With the new scheduling, on API 23 and later (where exact alarms are allowed), the alarm goes through `setExactAndAllowWhileIdle` at 09:00 and fires even in doze. On API 19 to 22 it goes through `setExact`. Only below KitKat does it stay on `set`, which there is already exact.

From API 31 on, exact alarms need the user or the manifest to grant them, and `canScheduleExactAlarms()` reports whether that is the case. Calling an exact setter without the grant throws a `SecurityException`, so I check first rather than trying and catching. When the grant is missing I fall back to `setWindow` with a window that ends at the start rather than begins there. For the 09:00 session, the window runs from 08:50 to 09:00, a length of 600000 ms. The user then gets the reminder a little early instead of late. I chose ten minutes for `REMINDER_WINDOW_MS` because newer platform versions stretch shorter windows to about that length anyway. A shorter window would be widened past the start and defeat the purpose.

I considered always using `setAndAllowWhileIdle` as the fallback. It is still inexact and only gives an earliest time, which brings back the lateness problem, so the bounded window is the better choice. I also considered `setAlarmClock`. It shows an alarm icon in the status bar and is meant for user-facing clocks, which a conference reminder is not.

The window start is clamped. For a session starting in four minutes, the start is `System.currentTimeMillis()` and the length is four minutes, not a window reaching into the past. A few milliseconds pass between the past-time check in `setSessionReminder` and the scheduling call. For that reason I also cap the window start at the trigger time, so the length can never be negative even when the trigger is nearly now.

All of this lives in one private `schedule` helper next to `setSessionReminder`, so the version branches stay out of the method that builds the intent. The request code, intent target and extras are unchanged. That matters because `cancelReminder` looks the `PendingIntent` up with the same session id and receiver class and passes it to `alarmManager.cancel`. Cancel works the same for exact, windowed and plain alarms, so cancelling is untouched. Callers keep the same signature and the same behaviour for unreadable or past starts.

The API 31 exact path only runs if the manifest declares the exact-alarm permission. That still has to be checked. Without it, `canScheduleExactAlarms()` returns false and the windowed fallback applies, so nothing breaks either way. The class comment now describes both modes so the next reader knows why the reminder may arrive up to ten minutes early.

A test should set a reminder for a future session and assert the scheduled trigger time equals the parsed start. It should run once with exact alarms allowed and once with them denied on an API 31 configuration. In the denied case it should check the window ends at the start and is ten minutes long. It should also cover a session starting in a few minutes, where the window must begin at now. The existing reminder test probably runs under Robolectric, whose alarm manager shadow can report scheduled alarms and toggle the exact-alarm grant.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -17,10 +18,17 @@
  * class (AlarmReceiver), which posts the notification. The alarm's PendingIntent has the session id
  * as request code and an Intent to the receiver class, so callers can look it up the same way
  * (SessionFragmentHotelShow does before cancelReminder).
+ * <p>
+ * The alarm is exact and also fires while the device idles, where the platform allows it. Where the
+ * app may not set exact alarms, it fires within a window of REMINDER_WINDOW_MS that ends at the start,
+ * so the reminder comes shortly before the session begins rather than after.
  */
 public class NotificationScheduler {
 
     private static final String TAG = NotificationScheduler.class.getSimpleName();
+
+    /** Length of the window, ending at the session start, used when exact alarms are not allowed. */
+    private static final long REMINDER_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Sets (or replaces) the reminder of session id at date ("yyyy-MM-dd") and start ("hh:mm a"),
@@ -52,7 +60,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTime(), pendingIntent);
+        schedule(alarmManager, at.getTime(), pendingIntent);
+    }
+
+    /**
+     * Sets the alarm at triggerAt: exact and while idle where allowed; otherwise within the window of
+     * REMINDER_WINDOW_MS that ends at triggerAt, or from now on if less time is left.
+     */
+    private static void schedule(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            long windowStart = Math.min(triggerAt,
+                    Math.max(System.currentTimeMillis(), triggerAt - REMINDER_WINDOW_MS));
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, triggerAt - windowStart, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /** Cancels the reminder of session id, if one is set. */
